Adding a photo to CardPhotoView throws away the arrangement on screen. As soon as a second card exists, every add moves all cards to new random positions, so anything the user has already placed jumps elsewhere. New cards can also land on top of others, or outside the view, because the area used is the whole display and not the view. Adding a card should leave existing cards alone, put the newcomer in a reasonably free spot, and stay within the view's real bounds. A lone card must still appear at the requested position.

The trouble starts in addPhotoCard. It appends one PhotoCard and then calls layoutCards, which walks the whole list. With exactly one card, that card goes to (posX, posY). With any other count, each card in the list gets a fresh pair of Math.random values and a call to layout. So the cost of adding one picture is that every picture moves, including those the user has dragged into place.

That matters because arranging cards by hand is what this view is for. CreateCardActivity calls addPhotoCard with a back picture and a position, and calls addPhotoCardAtLastPosition for a photo. If a photo joins a back picture that is already there, the back picture leaves the position the caller asked for, which is hardly what that call intends.

Take a 1080 by 1920 portrait display and a first card added at (540, 960). Today it lands there. When a second card is added, the first one is laid out again too: with random values 0.1 and 0.9 it goes to x = 88 + 100 = 188 and y = 1548 + 100 = 1648. Under the new behaviour the first card gets no layout call at all on the second add and stays at (540, 960).

The core of the fix is to separate placing one card from placing all of them. I want a private layoutCard that takes an index and touches only that card, keeping the rule that a card alone in the list goes to (posX, posY). addPhotoCard then calls it for the last index. layoutCards stays public with the same signature and becomes a loop over the same helper, so anyone who calls it still gets a complete new layout.

Leaving the old cards in place raises the value of choosing the new spot well. A single random draw may drop the newcomer right on a card that the user has just positioned. I could search for a rectangle free of all cards, but that needs reliable extents including rotation, and in a crowded view there may be no such rectangle. Comparing centres is simpler and always produces an answer.

So I draw twelve random spots, measure for each the squared distance to the nearest card centre, and keep the spot where that distance is largest. With the first card at (540, 960), a candidate at (540, 530) scores 430 squared, 184900. A candidate at (900, 1700) scores 129600 plus 547600, which is 677200, so it beats the first. Squared distances order the same way as real ones, so no square root is needed.

The helper considers only cards that come before the given index. For an add, the new card is last, so all the others count. For layoutCards, the cards after the current one still hold positions that are about to be replaced, and measuring against them would steer the card away from places that are about to be empty. When nothing has been placed yet, every candidate scores Double.MAX_VALUE and the first one is kept, which is a plain random position.

The second cause is the area. init takes layoutWidth and layoutHeight from the display metrics, and nothing in the layout code asks how large the view really is. Suppose the view is 1500 pixels tall on that 1920 pixel display. A random value of 0.95 gives y = 1634 + 100 = 1734 today, below the bottom edge. With the view's own height the same value gives 1235 + 100 = 1335, which is inside.

onSizeChanged is the natural place to learn the real size, so I override it and store width and height there. The display figures remain useful as an estimate, because cards may be added before the view has been measured. Reading getWidth and getHeight at the moment of each add is no substitute: before the first measurement both are zero, and those early cards would still need correcting afterwards.

Cards scattered from the estimate can be corrected safely when the first real size arrives. The view has had no area until then, so nobody can have arranged anything in it. I place the cards from index 1 onward again and skip index 0, because the first card added sits at the position its caller requested and that request should stand. A flag records that this has happened, so the correction runs once.

Later size changes only update the area for future cards. I considered pulling stray cards back in after a rotation or a shrinking window, but the only positioning call the layout code makes is layout, and it probably also resets a card's size and angle. That would destroy the very arrangement I am trying to protect, for something as small as a keyboard opening. A size with a zero or negative side is ignored, so it neither replaces the estimate nor uses up the one correction.

Using the view's size makes small areas possible, and the present arithmetic does not expect them. It subtracts 200 from the extent, so at 150 pixels the range becomes minus 50 and x falls between 50 and 100, inside the margin on both sides. I return the middle, 75, whenever the extent leaves no room between the two margins. For larger extents the formula is unchanged: 1080 still gives values from 100 up to 980.

clearCards also calls layoutCards, but on an empty list the loop has nothing to visit, so I drop that call. The class comment, the note on posX and posY, the comment in addPhotoCard and the one about display metrics all describe the old behaviour and have to be brought in line. Since x and y are only remembered when other cards are present, which is already true today, I say so at addPhotoCard.

Tests should pin that a first card lands on the requested position, that a second add leaves the first card's centre as it was, and that after clearCards a card added at the last position goes there again. Another should give the view a size smaller than the display and check that later cards have centres at least 100 pixels from each edge. One more should add several cards before the first size arrives and check that only the first keeps its place. Because the spots are random, assertions about free space ought to be about bounds and unmoved cards, not exact coordinates.

@@ -4,8 +4,10 @@
  * findTarget hit-tests top-down, onCardTouched brings the hit card to the front, applyTransform
  * fills TransformParams from the card's geometry and transformMode, and transformCard applies new
  * params and redraws. Both touch callbacks copy the pointer state into pointerTracker, which the
- * optional touch overlay draws. Adding or clearing cards relays out every card over a screen-sized
- * area taken from display metrics.
+ * optional touch overlay draws. Adding a card places only that card and leaves the others where
+ * they are: a lone card goes to the requested position, later ones to the most open of several
+ * random spots. Spots are taken from the view's own size, or from an estimate based on display
+ * metrics until the view has one.
  */
 package com.talnedor.tlpzbw.card;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class CardPhotoView extends View implements GestureHandler.GestureTarget {
+
+    /**
+     * Distance in pixels between the edge of the layout area and the centre of a scattered card.
+     */
+    private static final float SCATTER_MARGIN = 100.0F;
+    /**
+     * Number of random spots that are compared when a card needs an open position.
+     */
+    private static final int SCATTER_CANDIDATES = 12;
 
     private ArrayList<Card> cards = new ArrayList<Card>();
     private Context context;
@@ -32,8 +44,16 @@
     private GestureHandler.PointerTracker pointerTracker = new GestureHandler.PointerTracker();
     private boolean showTouches = false;
     private Paint touchPaint = new Paint();
+    /**
+     * Area that cards are scattered over. init estimates it from the display; onSizeChanged
+     * replaces it with the size of the view.
+     */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * False until the view gets its first real size. Cards scattered before that are placed again.
+     */
+    private boolean viewSizeKnown = false;
     /**
      * Bit 0x2 chooses which of the first two boolean arguments of setValues in applyTransform is
      * true (the one beside the mean size or the one beside width/height). Bit 0x1 sets the boolean
@@ -41,8 +61,8 @@
      */
     private int transformMode = 1;
     /**
-     * Last position given to addPhotoCard; addPhotoCardAtLastPosition reuses it, and layoutCards
-     * uses it when there is a single card.
+     * Last position given to addPhotoCard; addPhotoCardAtLastPosition reuses it, and layoutCard
+     * uses it for a card that is alone in the list.
      */
     private int posX;
     private int posY;
@@ -60,14 +80,18 @@
         init(context);
     }
 
+    /**
+     * Adds a card on top of the others without moving them. A card that is alone goes to (x, y).
+     * If other cards are present the new one goes to an open spot, and (x, y) is only remembered
+     * as the last position.
+     */
     public void addPhotoCard(String imagePath, int x, int y) {
         this.posX = x;
         this.posY = y;
         this.cards.add(new PhotoCard(imagePath, this.context.getResources()));
-        // The redraw is only posted, so it runs after the layoutCards call below. With more than
-        // one card, every add gives each card a new random position.
+        // The new card is last in the list, so it is kept away from all the cards before it.
+        layoutCard(this.context, this.cards.size() - 1);
         postInvalidate();
-        layoutCards(this.context);
     }
 
     public void addPhotoCardAtLastPosition(String img) {
@@ -77,7 +101,6 @@
     public void clearCards() {
         this.cards.clear();
         postInvalidate();
-        layoutCards(this.context);
     }
 
     private void init(Context context) {
@@ -89,32 +112,84 @@
         this.touchPaint.setAntiAlias(true);
         setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Taken from the display rather than the view size. Landscape uses the longer side as
-        // width; a 1080x1920 display in portrait gives width 1080 and height 1920.
+        // Only an estimate, used until onSizeChanged supplies the view size. Landscape uses the
+        // longer side as width; a 1080x1920 display in portrait gives width 1080 and height 1920.
         this.layoutWidth = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels));
         this.layoutHeight = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
-     * One card goes to (posX, posY). Otherwise each centre is random within a 100-pixel margin;
-     * e.g. layoutWidth 1080 gives x = r*880 + 100, in [100, 980).
+     * Places every card anew. One card goes to (posX, posY); several are scattered in list order,
+     * each kept away from the ones placed before it.
      */
     public void layoutCards(Context context) {
         int i = this.cards.size();
-        if (i == 1) {
-            this.cards.get(0).layout(context, this.posX, this.posY);
+        for (int j = 0; j < i; j++) {
+            layoutCard(context, j);
+        }
+    }
+
+    /**
+     * Places the card at the given index and no other.
+     */
+    private void layoutCard(Context context, int index) {
+        Card card = this.cards.get(index);
+        if (this.cards.size() == 1) {
+            card.layout(context, this.posX, this.posY);
         } else {
-            for (int j = 0; j < i; j++) {
-                Card card = this.cards.get(j);
-                double d1 = Math.random();
-                double d2 = this.layoutWidth - 200.0F;
-                Double.isNaN(d2);
-                double d3 = Math.random();
-                double d4 = this.layoutHeight - 200.0F;
-                Double.isNaN(d4);
-                card.layout(context, (float) (d1 * d2) + 100.0F, (float) (d3 * d4) + 100.0F);
-            }
-        }
+            PointF position = findOpenPosition(index);
+            card.layout(context, position.x, position.y);
+        }
+    }
+
+    /**
+     * Compares SCATTER_CANDIDATES random spots and returns the one that is farthest from its
+     * nearest card. Only the first placedCount cards of the list are considered; with none, the
+     * first spot is returned.
+     */
+    private PointF findOpenPosition(int placedCount) {
+        PointF best = randomPosition();
+        double bestDistance = nearestCardDistance(best, placedCount);
+        for (int i = 1; i < SCATTER_CANDIDATES; i++) {
+            PointF candidate = randomPosition();
+            double distance = nearestCardDistance(candidate, placedCount);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from the position to the closest centre among the first placedCount cards,
+     * or Double.MAX_VALUE if placedCount is 0.
+     */
+    private double nearestCardDistance(PointF position, int placedCount) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < placedCount; i++) {
+            Card card = this.cards.get(i);
+            double dx = card.getCenterX() - position.x;
+            double dy = card.getCenterY() - position.y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
+    private PointF randomPosition() {
+        return new PointF(randomCoordinate(this.layoutWidth), randomCoordinate(this.layoutHeight));
+    }
+
+    /**
+     * Random value that keeps SCATTER_MARGIN from both ends; e.g. extent 1080 gives r*880 + 100.
+     * An extent with no room between the margins gives its middle.
+     */
+    private float randomCoordinate(int extent) {
+        float range = extent - 2.0F * SCATTER_MARGIN;
+        if (range <= 0.0F) {
+            return extent / 2.0F;
+        }
+        return (float) (Math.random() * range) + SCATTER_MARGIN;
     }
 
     @Override
@@ -155,6 +230,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.layoutWidth = w;
+        this.layoutHeight = h;
+        if (!this.viewSizeKnown) {
+            this.viewSizeKnown = true;
+            // Cards added so far were scattered over the estimated area and cannot have been moved
+            // by the user yet. The first one keeps the position it was added with.
+            for (int i = 1; i < this.cards.size(); i++) {
+                layoutCard(this.context, i);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestureHandler.handleTouch(event);
     }
